Swiping a row on the notifications screen deletes it at once. The swipe works in either direction and takes very little effort, so a stray gesture while scrolling can remove a message. Nothing asks first and nothing offers a way back.

Before a swiped notification is removed, the user should be asked to confirm. Confirming removes it exactly as today. Declining, by the cancel button, back or a tap outside the prompt, should put the row back where it was with nothing lost. The file's header description should also say that a swipe asks first.

Today `initSwipe` builds a `SimpleCallback` with no drag directions and both LEFT and RIGHT as swipe directions. Its `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `notificationListAdapter.removeItem(position)`. Finishing a swipe therefore goes directly to removal, with no step in between. The header comment says the same thing: "a swipe removes the row through the adapter". Swipes on a list that also scrolls vertically are easy to trigger by accident, and both directions count, so the risk is real. The removal probably reaches the stored data as well, but that still has to be checked in the adapter.

The smallest fix that keeps the current gesture and its green strip is to stop `onSwiped` from deleting. Instead it captures the position and asks the user. I move the asking into a separate private method, `confirmDelete(final int position)`, so the anonymous callback stays short and the dialog wiring sits in one place. The method builds an `AlertDialog` from the support library, which fits because the activity is already an `AppCompatActivity` built on `android.support.v7`. The positive button calls `notificationListAdapter.removeItem(position)`, the same call with the same argument as today. The negative button calls `dialog.cancel()`, and a cancel listener calls `notificationListAdapter.notifyItemChanged(position)`. Rebinding the row this way lets `ItemTouchHelper` bring the swiped view back into place.

I considered an undo action shown after the removal instead of a prompt before it. That would need the adapter to put an item back at a position, and no such method is called anywhere in this activity. I don't want to depend on adapter code I would have to invent. Asking first needs only `removeItem`, which is already called, and `notifyItemChanged`, which every `RecyclerView.Adapter` has. I also considered making the dialog non-cancelable so only the buttons could close it. Routing the negative button through `cancel()` and handling everything in the cancel listener is kinder. Back, a tap outside and the cancel button all end in the same restore path, so no way of closing the dialog leaves a row swiped off the screen with nothing drawn in its place.

Take a list of three notifications where the user swipes the middle row, position 1. Under the present lines, `removeItem(1)` runs at once and two rows remain. Under the new lines, a dialog titled "Delete notification" appears. OK runs `removeItem(1)` and leaves two rows, the same end state as today. Cancel, or dismissing the dialog, runs `notifyItemChanged(1)`, the row slides back, and all three rows stay. For a list of one row, confirming gives the same empty list as before. Declining keeps the single row.

The position is captured when the swipe ends and used when the user answers. That is safe here because the dialog is modal. While it is up, no other swipe can reach the list, so the index cannot shift underneath it. If `getAdapterPosition()` returned no position, the current code would already pass that value to `removeItem`. I keep that behaviour as it is and do not add a guard, since this change is about confirmation and not about adapter state.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are plain literals. The file shows no string resources of its own that I could reuse, and adding entries to a resource file falls outside this file.

Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The header comment's description of swiping has to change, because after this a swipe no longer removes the row by itself. `onChildDraw`, the shared `paint`, the layout manager and the background choice stay as they are. The two activities that start this screen with a plain `Intent` are unaffected.

A test should pin down three things. Confirming after a swipe leaves the adapter one item shorter. Pressing cancel leaves the item count unchanged, with the row bound again at the same position. Pressing back while the dialog is open behaves exactly like cancel.

@@ -2,19 +2,21 @@
  * Lists the news messages stored on the device, in the reverse of the order the database helper
  * returns them, and lets the user swipe rows away. onCreate loads the list from DataBaseHelper,
  * picks an empty-state or white background, and hands the list to NotificationListAdapter in a
- * single-column RecyclerView. initSwipe then attaches an ItemTouchHelper: a swipe removes the row
- * through the adapter, and its draw step paints a green strip with a delete icon behind the moving
- * row.
+ * single-column RecyclerView. initSwipe then attaches an ItemTouchHelper: a swipe asks the user to
+ * confirm, then removes the row through the adapter or puts it back, and its draw step paints a
+ * green strip with a delete icon behind the moving row.
  */
 package com.raldeno.asprobeans.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,7 +110,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                notificationListAdapter.removeItem(position);
+                confirmDelete(position);
             }
 
             @Override
@@ -146,6 +148,35 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewNotification);
     }
+
+    /**
+     * Asks before removing a swiped row. Confirming removes it through the adapter; cancelling,
+     * by the button, back or a tap outside the dialog, rebinds the row so it returns to its place.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationListAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notificationListAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
     @Override
     public void onBackPressed() {
         // If super handles the press without closing the screen, for example by popping a
